The share list's paging is unreliable. A pull-down refresh does not replace the rows: the page-1 reply is passed to the adapter's remove, so earlier rows stay on screen. Once pull-up has been turned off because everything fit on one page, it never comes back, even when a later refresh reports more pages. A pull made while the first load is still running sends a second request. A "no content" reply on pull-up still moves the page forward. Refresh should rebuild the list, and appending should add only the next page. The page should move only when a page has really been loaded.

Today `page` serves two purposes at once. The pull listeners change it before a request is sent: pull-down sets it to 1 and pull-up increments it. `handleMessage` then reads it to decide what the reply means, and decrements it again when the reply is bad. So `page` is "the page being asked for" while a request is in flight and "the page last shown" the rest of the time, and nothing records which meaning holds at a given moment. Most of the problems in this screen come from that.

The most visible bug is in `displayList`. When the adapter already exists and `page == 1`, it calls `mAdapter.remove(entity.getContent())`. That removes the freshly fetched first page from the adapter instead of showing it. Suppose the user has scrolled to page 2 and pulls down, and the reply is good. The rows from pages 1 and 2 stay, apart from any that happen to equal the new rows, and the new first page is never shown. A refresh is supposed to rebuild the list, and the simplest correct way to do that with what the adapter offers is to build a new `ShareListAdapter` from the reply and set it on the list. That is the same thing the first load already does. So the first load and a page-1 reply share one branch, and only a higher page goes through `mAdapter.add`.

The second problem is the mode. `displayList` switches to `PULL_FROM_START` only on the first load, when `maxPage <= page`, and never switches back. Take a first reply with count 1: pull-up is disabled. If a later refresh returns count 2, `maxPage` becomes 2, but the mode stays `PULL_FROM_START`, so page 2 can never be reached. After every good reply I want to set the mode from the committed page: `BOTH` while `page < maxPage`, and `PULL_FROM_START` otherwise. That covers the first load as well, so the special case inside the first-load branch goes away.

The third problem is overlap. `onCreate` posts the first request after 200 ms, and the reply can take a while. Meanwhile only the progress bar is showing, and the list is not in a refreshing state, so the user can pull down. The pull-down runnable then sets `page = 1` and sends a second identical request. Both replies run `displayList`. The second finds an existing adapter and `page == 1`, and so hits the `remove` path as well. I want at most one request in flight. A boolean set when a request goes out and cleared at the top of `handleMessage` is enough. A pull that arrives while it is set sends nothing and just ends its own animation with `onRefreshComplete`, because the earlier reply is what will fill the list. This assumes `HttpUtil.doPost` always delivers a message to the handler, whether the request succeeds or fails. That is probably so, given that the current code already relies on that message to hide the progress bar and end the refresh. Still, it has to be checked, because a lost message would leave the screen unable to load.

To end the double meaning of `page`, I split it. `page` becomes the last page that a good reply has shown, starting at 0. A new field holds the page the request in flight asked for. The page changes only on a status "0" reply, when the requested page is copied into `page` before `displayList` runs. With that in place, the rollback `page--` in both failure branches is no longer needed: a failure never moved `page`, so there is nothing to undo. This is better than keeping the decrement and patching its edge cases. The decrement only works if nothing else touched `page` between the request and the reply. Pull-down writes it after a one-second delay, so that assumption is weak.

One way to put the requested page in the message itself would be to tag it through `msg.what` or a closure. But the handler is handed to `HttpUtil` as is, and what it puts into the message is not something this screen controls. A single in-flight request plus a field that records its page gives the same guarantee without relying on `HttpUtil`'s message layout.

A small helper gathers the sending side: it checks the flag, records the requested page, sets the flag and calls `sendRequest`. `sendRequest` keeps its signature and still posts `num`, `size` and `id`, so the request sent to the server does not change. The first load in `onCreate`, pull-down and pull-up all go through the helper. Pull-up now asks for `page + 1` and keeps the same `page + 1 <= maxPage` test. Before the first good reply, `page` is 0 and `maxPage` is 1. A pull-up at that point therefore asks for page 1, which is a sensible retry after a failed first load, instead of telling the user there is nothing more.

Status "1" needs a decision. At present, a "1" reply to a pull-up leaves `page` incremented even though nothing was added. Take page 2 of 4: after a "1" reply `page` is 3, and the next pull-up asks for page 4, so page 3 is skipped. Under the new scheme `page` stays at 2 and the next pull-up asks for page 3 again. For a "1" reply to a page-1 request, after a refresh or on the first load, leaving the old rows on screen under a "暂无内容" toast would be contradictory. In that case I clear the list: `page` goes back to 0, `maxPage` to 1, the adapter is dropped and `setAdapter(null)` is called, and the mode becomes `PULL_FROM_START`, since there is nothing further to page through. The toast itself is kept exactly as it is.

The failure path still produces the same toast, "加载失败，网络错误！". An empty body and an unparsable body still count as failures. To get there, I hoist the entity declaration so both cases fall through into one status check, instead of repeating the toast in a separate else. The status comparisons stay in their `entity.getStatus().equals(...)` form, so a reply with a null status behaves as it does today. The indicator clearing at the top of `handleMessage` is unchanged: it still runs before the body is looked at. Clearing the in-flight flag goes right next to it, so every reply, good or bad, frees the screen for the next pull.

Here are the three cases under the new lines. Pull-down from page 2 of 3 with a good reply of count 3: `page` becomes 1, a fresh adapter holds only page 1, and the mode is `BOTH`. The old code would have left `page` at 1 and kept the stale rows. First load with count 1, followed by a refresh with count 2: the first reply sets `PULL_FROM_START`, and the second sets `BOTH` because 1 < 2, so pull-up can reach page 2. A failed pull-up from page 2: `page` stays 2, `maxPage` is unchanged, and the next pull-up asks for page 3 again. The old decrement gave the same result here, but only by undoing an earlier write.

Several comments become false and have to change with the code: the file header's description of a bad reply rolling `page` back, the doc comment on `page`, the pull-down note about the one-second wait and the old page, the rollback comment in `handleMessage`, the first-load mode comment and the "page is 1 only after a pull-down reset" note in `displayList`, and the `onCreate` comment that names `sendRequest`. The `maxPage` comment still holds as written.

For tests, the settings screen builds an intent that starts this activity, and an existing Robolectric test builds it with uid "1" and calls `setup()`. Neither uses `page` or the listeners, so nothing they rely on changes. A test should pin down the following. A page-1 reply after a page-2 reply leaves only the page-1 rows in the adapter. A later reply with a larger count brings the mode back to `BOTH`. A failed reply leaves the requested page unchanged for the next pull. A pull made while the first request is still pending sends no second request. A "1" reply to a refresh leaves the list empty with pull-up off.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's shares in a pull-to-refresh list that loads one page at a time. sendRequest posts
  * num, size and the user id as "id", and passes mHandler along so handleMessage can parse the
- * reply into a ShareDirEntity. A good reply goes to displayList; a bad one rolls page back. The
- * refresh listener, handleMessage and displayList all read and change page and maxPage, and row
- * taps do nothing.
+ * reply into a ShareDirEntity. Only one request runs at a time, and page changes only when a good
+ * reply arrives, so a bad one leaves page and the list as they were. A good reply for page 1
+ * replaces every row and a later page is appended, and row taps do nothing.
  */
 package com.yk.banan.ui;
 
@@ -41,10 +41,21 @@
 	public static final String EXTRA_UID = "EXTRA_UID";
 
 	/**
-	 * Changed by the pull gestures and by failed loads; it is always the page number sent in the
-	 * next request.
-	 */
-	private int page = 1; // 页码
+	 * The last page that a good reply has shown; 0 until the first one arrives. Pull-up asks for
+	 * the page after it.
+	 */
+	private int page = 0; // 页码
+
+	/**
+	 * The page asked for by the request in flight; it becomes page only when that request's reply
+	 * is good.
+	 */
+	private int mLoadingPage = 0;
+
+	/**
+	 * True from loadPage until handleMessage gets the reply; pulls made meanwhile send nothing.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * Starts at 1, so pull-up cannot move past page 1 until a response gives the real count.
@@ -82,13 +93,12 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-			// The one-second wait comes before page is set to 1, so a response still arriving in
-			// that time sees the old page.
+			// page is left alone until the reply for page 1 is good, so a failed refresh keeps
+			// the list and the page it already had.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					// 模拟延迟一秒后
-					page = 1;
-					sendRequest(page, pageSize);
+					loadPage(1);
 				}
 			}, 1000);
 		}
@@ -103,8 +113,7 @@
 				public void run() {
 					// 模拟延迟一秒后
 					if (page + 1 <= maxPage) {
-						page++;
-						sendRequest(page, pageSize);
+						loadPage(page + 1);
 					} else {
 						Toast.makeText(MyShareActivity.this, "没有更多内容了!", Toast.LENGTH_SHORT).show();
 						// Ends the pull-up animation, since no response will arrive to end it.
@@ -119,6 +128,8 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The request in flight is over whatever the reply holds, so the next pull may send.
+			mLoading = false;
 			// Both load indicators are cleared before the body is looked at, so they stop even
 			// when parsing fails.
 			if (mPlvList.isRefreshing()) {
@@ -131,33 +142,28 @@
 			LogHelper.getInstance().v(TAG, "request result : " + result);
 			// An empty body counts as a network failure, in the same way as a body that cannot be
 			// parsed.
+			ShareDirEntity entity = null;
 			if (!StringUtils.isEmpty(result)) {
 				Gson gson = new Gson();
-				ShareDirEntity entity;
 				try {
 					entity = gson.fromJson(result, ShareDirEntity.class);
 				} catch (JsonParseException e) {
 					entity = null;
 				}
-				// "0" displays the list; "1" shows a no-content toast and keeps page as it is.
-				if (entity != null && entity.getStatus().equals("0")) {
-					displayList(entity);
-				} else if (entity != null && entity.getStatus().equals("1")) {
-					UiUtils.makeToastInCenter(MyShareActivity.this,
-							"暂无内容", true);
-				} else {
-					// Rolls back the page that pull-up added, so a failed page 2 leaves page at 1
-					// and pull-up can try page 2 again.
-					if (page > 1) {
-						page--;
-					}
-					UiUtils.makeToastInCenter(MyShareActivity.this,
-							"加载失败，网络错误！", true);
-				}
+			}
+			// "0" shows the requested page; "1" shows a no-content toast. Any other reply leaves
+			// page and the list as they were, so the same pull asks for the same page again.
+			if (entity != null && entity.getStatus().equals("0")) {
+				page = mLoadingPage;
+				displayList(entity);
+			} else if (entity != null && entity.getStatus().equals("1")) {
+				// A page-1 reply with nothing in it clears the old rows instead of leaving them.
+				if (mLoadingPage == 1) {
+					clearList();
+				}
+				UiUtils.makeToastInCenter(MyShareActivity.this,
+						"暂无内容", true);
 			} else {
-				if (page > 1) {
-					page--;
-				}
 				UiUtils.makeToastInCenter(MyShareActivity.this,
 						"加载失败，网络错误！", true);
 			}
@@ -174,11 +180,11 @@
 		initActionBar();
 		initData();
 		initViews();
-		// Runs after initViews, since sendRequest uses the progress bar and handleMessage uses the
+		// Runs after initViews, since loadPage shows the progress bar and handleMessage uses the
 		// list.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				sendRequest(page, pageSize);
+				loadPage(1);
 			}
 		}, 200);
 	}
@@ -236,26 +242,46 @@
 				String.valueOf(size), "id", uid);
 	}
 
+	// 请求指定页；上一个请求未返回前不再发送新请求
+	private void loadPage(int num) {
+		if (mLoading) {
+			// The reply still in flight decides the list, so this pull only ends its own
+			// animation.
+			mPlvList.onRefreshComplete();
+			return;
+		}
+		mLoading = true;
+		mLoadingPage = num;
+		sendRequest(num, pageSize);
+	}
+
 	private void displayList(ShareDirEntity entity) {
 		LogHelper.getInstance().d(TAG, "displayList");
 		// The count from each good response sets how far pull-up may go.
 		maxPage = entity.getCount();
-		if (mAdapter == null) {
+		// page 1 comes from the first load or a pull-down and replaces every row; a higher page
+		// comes from pull-up and is appended.
+		if (mAdapter == null || page == 1) {
 			mAdapter = new ShareListAdapter(this, entity.getContent());
 			mPlvList.setAdapter(mAdapter);
-			// If the first load already holds every page, pull-up is turned off by leaving only
-			// pull-from-start.
-			if (maxPage <= page) {
-				mPlvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
 		} else {
-			// page is 1 only after a pull-down reset; any higher page comes from pull-up.
-			if (page == 1) {
-				mAdapter.remove(entity.getContent());
-			} else {
-				mAdapter.add(entity.getContent());
-			}
-		}
+			mAdapter.add(entity.getContent());
+		}
+		// Pull-up stays on only while pages remain, and comes back when a refresh finds more.
+		if (page < maxPage) {
+			mPlvList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPlvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	// 清空列表，回到尚未加载任何页的状态
+	private void clearList() {
+		page = 0;
+		maxPage = 1;
+		mAdapter = null;
+		mPlvList.setAdapter(null);
+		mPlvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 }
